When a recharge succeeds but the new balance still does not cover the purchase that opened the pay dialog, the player only sees a fixed "not enough coins" message. Nothing says how far short they are, so they have to guess which product to recharge next. Lantern payments are worse: the dialog simply closes with no explanation.

In every such case, lanterns included, the message should also show the current balance and the price, in a form that needs no new translations. When the dialog stays open or closes, and what is broadcast, should not change.

After a successful recharge, the handler compares the stored balance with coinAmount for each pay source except the kick case, which broadcasts without comparing, and lanterns with no positive coinAmount, and either continues the interrupted purchase or reports a shortfall. I care only about the shortfall side. For Guard, BlackStreet, Flower, the candy props and PropTicket, that side is the same pair of steps written out five times: a toast of string_coin_not_enough, then selectDefaultProduct() if productList is null.

That toast is a bare resource, so it carries no numbers. Yet both figures the player needs are at hand at that point: the balance was just compared through SensitiveWordFilter.lastCheckedUid, and the price is coinAmount. The player has paid, has been told it is not enough, and is left in a dialog whose only purpose is to sell more coins, without knowing how many more to get.

The lantern branch has a different gap. When lanterns are needed and the balance is short, it writes a log line, dismisses the dialog, closes the spinner and broadcasts LANTERN_RECHARGE_RESULT with false. Nothing on that path tells the player why the dialog went away. Whoever listens for that event may put up a message of its own, which still has to be checked, but the event carries only a boolean and so cannot pass on the two amounts.

The wanted result is therefore one message used in all six places. I put the text in showCoinShortfall() and let onBalanceStillShort() combine it with the default selection for the five sources that keep the dialog open. The lantern branch calls only showCoinShortfall(), because it is about to dismiss and selecting a product in a closing dialog makes no sense.

The simplest alternative is to change the toast argument in each of the five branches. That repeats the same string building five times and makes it easy for one source to drift from the rest. Since every one of those lines has to change anyway, moving the shared ending into one method is the smaller thing to maintain, and each branch still keeps its own comparison and its own follow-up event.

For the wording, a new sentence such as "you need so many more coins" would require a new string resource in every language the app ships. I prefer to keep the existing translated sentence and append the amounts in parentheses as balance, slash, price. That reads the same way in any language and leaves the resources alone. Showing both amounts rather than only the difference also lets the player recognise the price of what they were buying.

The existing sentence now has to be a String so that I can append to it. getString() on the fragment gives me that. It needs the fragment to be attached, and this one listens for events only between onAttach and onDetach, so a recharge result normally finds it attached. In the lantern branch I build the message before dismiss(), so the text never depends on what dismissal does to the fragment.

The numbers go through String.format with "%,d/%,d". Coin prices can run to several digits, and grouping makes the two figures easier to compare at a glance. I leave the locale at the device default on purpose: this text is read by a person and never parsed, so the player's own separators and digits are the right ones.

Take a Flower payment with a coinAmount of 2000 and a balance of 1250 after the recharge. Today the comparison fails, the toast shows the bare not-enough sentence, and a default product is selected if productList is null. With the new lines the same comparison fails in the same way, but on an English device the sentence ends in "(1,250/2,000)". The default selection then runs under the same null condition, and the dialog stays open.

Now take a lantern payment with a coinAmount of 100 and a balance of 80. Today the branch logs, dismisses and broadcasts false, and this dialog shows nothing about the reason. With the new lines the not-enough sentence with "(80/100)" is shown first, and after that the dismissal, the spinner call and the broadcast happen in the order they have now. The listener gets exactly the same event with the same value.

The boundary needs no new handling. The comparisons use greater-than-or-equal, so a balance of exactly 100 against a coinAmount of 100 continues the purchase and never reaches the message. The left figure is therefore always smaller than the right one whenever the text is shown. A player who recharges twice and is still short simply sees the newer balance, because the message reads the stored value each time instead of remembering an earlier one.

I leave the comparisons themselves alone, along with every sendEvent call and its arguments. This is purely about what the player is told. The dialog is created by MDBasePayDialogFragment with the no-argument constructor, and the game room gifts test looks it up by class and clicks the first product, and neither depends on anything I alter, since the new methods only add to the class.

The comment in the Guard branch about staying open and selecting a default product now belongs with the shared method, so it moves into that method's description instead of sitting in one of five callers. The description of onPayRechargeHandlerResult also gains a sentence on the shortfall, including the fact that lanterns are the one case that closes the dialog.

A test should pin the formatting first: under an English default locale, 1250 and 2000 give "1,250/2,000", and 80 and 100 give "80/100". That helper is static and package-private so it can be checked without a running fragment. Beyond that, it is worth driving one recharge result for a source that stays open and one for Lantern, both short, and asserting the amounts in the toast, that only the lantern dialog closes, and that LANTERN_RECHARGE_RESULT still carries false. A balance equal to the price should produce no shortfall message at all.

@@ -159,6 +159,9 @@
     /**
      * Ignores a null result; otherwise it closes the spinner before branching, so the failure path
      * at the end also leaves no spinner open.
+     * When the recharge succeeds but the balance is still below coinAmount, the player is told both
+     * amounts. The dialog then stays open for another recharge, except for lanterns, where it
+     * closes and reports false.
      */
     public void onPayRechargeHandlerResult(PayRechargeHandler.Result result) {
         if (!ObjectUtils.isNotNull(result)) //空对象
@@ -183,12 +186,7 @@
                     MicoSocketManager.getInstance().sendEvent(MicoSocketManager.GUARD_CONTINUE_BUY);//充值成功后触发购买守心
                     dismiss();
                 }else {//否则提示余额不足
-                    ToastUtils.showToast(R.string.string_coin_not_enough);//余额不足
-                    // On a shortfall the dialog stays open, and a default product is selected only
-                    // when productList is null.
-                    if (ObjectUtils.isNull(productList)) {
-                        selectDefaultProduct();
-                    }
+                    onBalanceStillShort();
                 }
             } else if (PaySource.BlackStreet == paySource) {//充值购买黑市道具
                 if (SensitiveWordFilter.lastCheckedUid >= coinAmount) {
@@ -198,10 +196,7 @@
                     MicoSocketManager.getInstance().sendEvent(MicoSocketManager.BLACK_STORE_BUY, goodsForPay.goodsTypeValue, goodsForPay.priceBean);
                     dismiss();
                 } else {
-                    ToastUtils.showToast(R.string.string_coin_not_enough);
-                    if (ObjectUtils.isNull(productList)) {
-                        selectDefaultProduct();
-                    }
+                    onBalanceStillShort();
                 }
             } else if (PaySource.Flower == paySource) {//充值购买鲜花
                 if (SensitiveWordFilter.lastCheckedUid >= coinAmount) {//余额足够
@@ -209,10 +204,7 @@
                     MicoSocketManager.getInstance().sendEvent(MicoSocketManager.SEND_FLOWER);//通知扔鲜花
                     dismiss();
                 } else {
-                    ToastUtils.showToast(R.string.string_coin_not_enough);
-                    if (ObjectUtils.isNull(productList)) {
-                        selectDefaultProduct();
-                    }
+                    onBalanceStillShort();
                 }
             } else if (PaySource.CandyAddHpProp == paySource ||
                     PaySource.CandyEliminateColProp == paySource ||
@@ -223,10 +215,7 @@
                     MicoSocketManager.getInstance().sendEvent(MicoSocketManager.CANDY_PROP_RECHARGE_SUCCESS, extraData);
                     dismiss();
                 } else {
-                    ToastUtils.showToast(R.string.string_coin_not_enough);
-                    if (ObjectUtils.isNull(productList)) {
-                        selectDefaultProduct();
-                    }
+                    onBalanceStillShort();
                 }
             } else if (PaySource.PropTicket == paySource) {
 
@@ -241,10 +230,7 @@
                     MicoSocketManager.getInstance().sendEvent(MicoSocketManager.PROP_TICKET_REQUEST, isPermanent);
                     dismiss();
                 } else {
-                    ToastUtils.showToast(R.string.string_coin_not_enough);
-                    if (ObjectUtils.isNull(productList)) {
-                        selectDefaultProduct();
-                    }
+                    onBalanceStillShort();
                 }
             } else if (PaySource.Lantern != paySource) {//充值之后踢人
                 MicoSocketManager.getInstance().sendEvent(MicoSocketManager.RECHARGE_KICK_PEOPLE, kickUserInfo.uid);
@@ -259,6 +245,10 @@
                         MicoSocketManager.getInstance().sendEvent(MicoSocketManager.PURCHASE_LANTERN_REQUEST,needLanternCount,goodsId, roomIdentity,sprinkleLanternCount);
                     }else {//余额不足
                         PayLog.d("不需要买灯笼，返回");
+                        // The dialog is about to close, so only the message is shown and no default
+                        // product is selected. It is built before dismiss(), while the fragment is
+                        // still attached.
+                        showCoinShortfall();
                         dismiss();
                         ProgressDialog.dismissSafely(loadingHelper);
                         MicoSocketManager.getInstance().sendEvent(MicoSocketManager.LANTERN_RECHARGE_RESULT,false);
@@ -277,4 +267,35 @@
             ApiErrorHandler.showApiError(result.errorCode);
         }
     }
+
+    /**
+     * Shared ending for a recharge that went through but leaves the balance below coinAmount, for
+     * the sources that keep the dialog open. The player can recharge again from here, and a default
+     * product is selected only when productList is null.
+     */
+    private void onBalanceStillShort() {
+        showCoinShortfall();
+        if (ObjectUtils.isNull(productList)) {
+            selectDefaultProduct();
+        }
+    }
+
+    /**
+     * Shows the usual not-enough message followed by the current balance and the price, for example
+     * "(1,250/2,000)". The amounts are appended to the translated sentence, so no language needs a
+     * string of its own for them.
+     */
+    private void showCoinShortfall() {
+        // lastCheckedUid holds the balance stored from the recharge result.
+        String amounts = formatBalanceAgainstPrice(SensitiveWordFilter.lastCheckedUid, coinAmount);
+        ToastUtils.showToast(getString(R.string.string_coin_not_enough) + " (" + amounts + ")");//余额不足
+    }
+
+    /**
+     * Formats both amounts with digit grouping as balance/price. The default locale is intended
+     * here, because the text is only ever read by the player.
+     */
+    static String formatBalanceAgainstPrice(long balance, long price) {
+        return String.format("%,d/%,d", balance, price);
+    }
 }
